After a verification exchange, the only hint of how it went is the text from getErrorMessage(). That text may be null, one of this class's own sentences, the server's words or an empty string, so a caller has to compare English strings to know which it has. Callers should be able to ask the message directly whether nothing has come back yet, the request body could not be built, the reply was empty, was not JSON or held no known field, or the server answered with or without a text. Existing getters, message texts and the request body stay unchanged.

The error message in this class does several jobs at once. It starts as null, because the field has no initial value. onResponse then fills it with "No response was received from server." when there is nothing to read, with "Error in parsing JSON from response " plus the exception text when the reply is not a JSON object, and otherwise with whatever the server puts under ErrorMessage, which falls back to an empty string. Four quite different situations end up in a single String.

The attestation code that uses this message checks isDeviceCompromised(), reads the status code and writes a warning that ends in getErrorMessage(). That is fine for a log line a person reads. It is poor for code that wants to react: to treat an empty reply differently from a malformed one, it would have to match the English sentences above, and those would then become impossible to reword safely.

The cause is that onResponse knows exactly which branch it is in and then throws that knowledge away, keeping only a sentence. getPostData does the same. When building the JSON fails, it logs and returns null, and nothing on the object records it, so the message looks the same as one that has simply not been answered yet.

So I want the class to keep the branch it took, as a small nested enum called Outcome with a getter next to getErrorMessage(). I prefer this to a few more booleans, since the states exclude each other and booleans would allow combinations that mean nothing. I also prefer it to public constants for the message texts. Those would make string comparison official, and the parse error could still not be compared for equality, because it ends in the exception's own message.

The states follow the branches. PENDING is the starting value. REQUEST_NOT_BUILT comes from getPostData. NO_RESPONSE covers both empty checks in onResponse, which already share one text. UNREADABLE_RESPONSE is the JSONException branch. A parsed reply needs a closer look, because the opt calls never fail: a missing key silently becomes false, 0 or an empty string.

For that reason I split parsed replies in three. If ErrorMessage holds a real text, the outcome is SERVER_MESSAGE. If it does not, but at least one of the three keys is present, it is ANSWERED. If none of them is present, it is UNRECOGNIZED_RESPONSE, since a JSON object of some other shape, say one written by a proxy on the way, is not an answer to this request. SERVER_MESSAGE says only that the server supplied words. It makes no claim about the flag or the status code, which may well arrive in the same reply and are still read by their own getters.

Take the reply {"message":"Not Found"}. Under the present lines it parses, the flag is false, the status code is 0 and the error message is an empty string, which is exactly what {"IsDeviceCompromised":false,"CompromisedStatusCode":0} gives too. With the new lines all three getters return the same values as before for both replies, but the first reports UNRECOGNIZED_RESPONSE and the second ANSWERED. A zero-length array still gives "No response was received from server.", now together with NO_RESPONSE.

An explicit null needs care. On Android, optString turns a JSON null into the four-letter text "null", so {"IsDeviceCompromised":false,"ErrorMessage":null} makes getErrorMessage() return "null" today. I leave that value alone, because changing what the getter returns is a separate question. The classification must not take it for something the server said, though, so it asks isNull first and reaches ANSWERED here. Looking only at whether the stored string is empty would get this case wrong.

The order of events matters for a body that could not be built. If the sender goes on regardless and onResponse is then called with nothing, plain assignment would replace REQUEST_NOT_BUILT with NO_RESPONSE and hide the real reason. So the code that records an empty reply leaves REQUEST_NOT_BUILT in place while still setting the usual sentence. If actual bytes arrive after all, the parsed or unreadable state wins, because then there is something concrete to describe. Whether the sender ever posts without a body is something I still have to check, but the rule is right either way.

In getPostData the two catch blocks do identical work through a shared local declared at the top of the method. Recording the state would add yet another repeated line to each, so I move the common part into one private method that sets the outcome, logs the same message under the same tag and returns null. Both catches then just return its result and the local has no purpose left. A multi-catch would also do, but it leans on a newer language level, and I have no need to find out whether the build allows it.

The three reply keys are now needed twice, once for reading the values and once for telling a known reply from an unknown one. I give them private constants so that the two uses cannot drift apart. The strings themselves stay exactly as the server sends them. The keys of the outgoing body are each written in one place only and gain nothing from the same treatment.

I deliberately leave one existing trait as it is. The flag and the status code are written only when a reply parses, so if onResponse ran twice on one object, an empty second call would leave the values from the first, while the outcome describes the latest call. Probably each message is used for a single exchange, and clearing those fields would change what the present getters return. The comment at the top of the file does need a sentence on the outcome, as it lists what onResponse keeps.

Tests should pin one input per state: a fresh object for PENDING, null and empty arrays for NO_RESPONSE, the text "oops" for UNREADABLE_RESPONSE, {} for UNRECOGNIZED_RESPONSE, a reply with a filled ErrorMessage for SERVER_MESSAGE, and replies with a missing, empty and null ErrorMessage beside a flag for ANSWERED. Each should also assert the three older getters, so that their values are held fixed. REQUEST_NOT_BUILT is hard to provoke, because fixed non-null keys, string values and UTF-8 give the builder little reason to fail. It is probably best left to reading.

@@ -3,7 +3,8 @@
  * verification. The JSON POST carries the device and bundle ids plus either an error code or the
  * attestation statement, and optionally an integrity token. It goes to the Verify path of the
  * given host with an HMAC header built from the constructor's bytes and ids. onResponse stores the
- * server's compromised flag, status code and error message for the getters.
+ * server's compromised flag, status code and error message for the getters. How far the exchange
+ * got is kept next to them as an Outcome, so callers need not read it out of the message text.
  */
 package com.lanrilor.safetynet.online;
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class VerifyResponseMessage extends HttpPostMessage {
+    // Reply keys, shared by onResponse and the classification of a parsed reply.
+    private static final String KEY_COMPROMISED = "IsDeviceCompromised";
+    private static final String KEY_STATUS_CODE = "CompromisedStatusCode";
+    private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+
+    // How far the exchange got, and with that whose words getErrorMessage returns.
+    public enum Outcome {
+        // Nothing has been handed to onResponse yet, so there is no error message either.
+        PENDING,
+        // The JSON body could not be built, so there was nothing to send.
+        REQUEST_NOT_BUILT,
+        // onResponse was given nothing to read. The message is this class's own.
+        NO_RESPONSE,
+        // The reply is not a JSON object. The message is this class's own.
+        UNREADABLE_RESPONSE,
+        // The reply is a JSON object, but it has none of the known keys.
+        UNRECOGNIZED_RESPONSE,
+        // The server answered and supplied the text of the error message.
+        SERVER_MESSAGE,
+        // The server answered without an error text.
+        ANSWERED
+    }
+
     private String attestationStatement;
     private String bundleId;
     private int compromisedStatusCode;
@@ -31,6 +55,7 @@
     private boolean deviceCompromised;
     private String serverHost;
     private String integrityToken;
+    private Outcome outcome = Outcome.PENDING;
 
     VerifyResponseMessage(String deviceUid, String bundleId, String attestationStatement, String integrityToken, int errorCode, String serverHost, byte[] data) {
         super("");
@@ -51,7 +76,6 @@
 
     @Override
     public byte[] getPostData() {
-        Exception thrownExcpetion;
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("deviceUid", this.deviceUid);
@@ -70,16 +94,18 @@
 
             return jsonData.toString().getBytes("UTF-8");
         } catch (JSONException e) {
-            // Both catch blocks log the same message and return null, leaving the caller with no
-            // body.
-            thrownExcpetion = e;
-            Logger2.error("VerifyResponseMsg", "Error building JSON message payload.", thrownExcpetion);
-            return null;
+            return requestNotBuilt(e);
         } catch (UnsupportedEncodingException e2) {
-            thrownExcpetion = e2;
-            Logger2.error("VerifyResponseMsg", "Error building JSON message payload.", thrownExcpetion);
-            return null;
+            return requestNotBuilt(e2);
         }
+    }
+
+    // Records and logs the failure, then returns null, leaving the caller of getPostData with no
+    // body.
+    private byte[] requestNotBuilt(Exception cause) {
+        this.outcome = Outcome.REQUEST_NOT_BUILT;
+        Logger2.error("VerifyResponseMsg", "Error building JSON message payload.", cause);
+        return null;
     }
 
     @Override
@@ -98,6 +124,11 @@
         return this.errorMessage;
     }
 
+    // Never null. Describes the latest call of onResponse, or PENDING / REQUEST_NOT_BUILT before it.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public boolean isDeviceCompromised() {
         return this.deviceCompromised;
     }
@@ -107,23 +138,41 @@
         // Null or empty bytes and an empty decoded string both set the same message, and every
         // other path also assigns errorMessage, so it is never null after onResponse runs.
         if (ArrayUtils.isEmptyBytes(data)) {
-            this.errorMessage = "No response was received from server.";
+            recordNoResponse();
             return;
         }
         String sz = new String(data);
         if (TextUtils.isEmpty(sz)) {
-            this.errorMessage = "No response was received from server.";
+            recordNoResponse();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(sz);
             // Missing keys fall back to false and 0, and ErrorMessage falls back to an empty
             // string, so a parsed reply always overwrites all three fields.
-            this.deviceCompromised = jsonObject.optBoolean("IsDeviceCompromised");
-            this.compromisedStatusCode = jsonObject.optInt("CompromisedStatusCode");
-            this.errorMessage = jsonObject.optString("ErrorMessage");
+            this.deviceCompromised = jsonObject.optBoolean(KEY_COMPROMISED);
+            this.compromisedStatusCode = jsonObject.optInt(KEY_STATUS_CODE);
+            this.errorMessage = jsonObject.optString(KEY_ERROR_MESSAGE);
+            this.outcome = classify(jsonObject);
         } catch (JSONException e) {
+            this.outcome = Outcome.UNREADABLE_RESPONSE;
             this.errorMessage = "Error in parsing JSON from response " + e.getMessage();
         }
     }
+
+    private void recordNoResponse() {
+        // A body that was never built explains the silence better than the missing reply does.
+        if (this.outcome != Outcome.REQUEST_NOT_BUILT)
+            this.outcome = Outcome.NO_RESPONSE;
+        this.errorMessage = "No response was received from server.";
+    }
+
+    private static Outcome classify(JSONObject reply) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (!reply.isNull(KEY_ERROR_MESSAGE) && !TextUtils.isEmpty(reply.optString(KEY_ERROR_MESSAGE)))
+            return Outcome.SERVER_MESSAGE;
+        if (reply.has(KEY_COMPROMISED) || reply.has(KEY_STATUS_CODE) || reply.has(KEY_ERROR_MESSAGE))
+            return Outcome.ANSWERED;
+        return Outcome.UNRECOGNIZED_RESPONSE;
+    }
 }
